Code that opens TIFF pages can only learn that a page's compression is unsupported by trying to build a decoder and catching the failure. Let callers ask in advance, from the page's options alone, whether the compression can be decoded, without changing existing decoding or errors.

Today the only answer to "can this page be decoded?" is the default branch of the switch in the decoder creation code. Any compression code without a case of its own lands there and gets an ArgumentOutOfRangeException whose message starts with "codec not supported - Codec #". A caller that wants to skip such a page, or pick another route for it, has to attempt the construction and treat an exception as an ordinary answer. That also means having a stream and dimensions ready merely to ask about the compression.

I want a static query, isCompressionSupported, that takes the same TiffOptions2 and returns a boolean. Being static, it needs no stream, size or codec settings. Wrapping decoder creation in a try and catch would be shorter, but it would build a decoder just to throw it away, and it could mistake some other out-of-range failure for an unsupported codec. The cost of a separate switch is a second list of codes, so the comment in the default branch should tell whoever adds a codec to extend both.

With options whose compression is TiffCompression.Lzw, a caller has no direct question to ask at present; the new method returns true. With a code that neither switch lists, creation still throws the same exception with the same message, while the new method returns false and throws nothing. True speaks only for the compression: damaged data or odd sample settings can still fail later. Null options are not a meaningful question, and the method fails on them with a NullPointerException rather than returning false.

TiffImageReader constructs TiffPageDecoder directly from its options, size, base stream and codec settings, and that call keeps working as it is. A test should pin true for each of the ten listed codes, false for an unlisted one, and above all agreement between the two switches: every code answered with true must reach a decoder, and every code answered with false must still reach the exception.

@@ -163,6 +163,31 @@
 	}
 	
 	/// <summary>
+	/// Determines whether the compression given by the options can be decoded.
+	/// </summary>
+	/// <param name="dataOptions">The data options.</param>
+	/// <returns><c>true</c> if there is a decoder for the compression; otherwise, <c>false</c>.</returns>
+	public static boolean isCompressionSupported(TiffOptions2 dataOptions)
+	{
+		switch (dataOptions.getCompression())
+		{
+			case TiffCompression.NoCompression:
+			case TiffCompression.CcittRle:
+			case TiffCompression.CcittFax3:
+			case TiffCompression.CcittFax4:
+			case TiffCompression.Lzw:
+			case TiffCompression.Ojpeg:
+			case TiffCompression.Jpeg:
+			case TiffCompression.Packbits:
+			case TiffCompression.Deflate:
+			case TiffCompression.DeflateOld:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/// <summary>
 	/// Creates the decoder.
 	/// </summary>
 	/// <returns></returns>
@@ -242,7 +267,8 @@
 				
 			default:
 				// Any compression code not listed above ends here, and the message carries the
-				// enum name of the code.
+				// enum name of the code. A code that gets a case above must also be listed in
+				// isCompressionSupported.
 				throw new ArgumentOutOfRangeException(StringHelper.concat("codec not supported - Codec #", com.belvovio.editor.internal.c.a.e.system.Enum.getName(TiffCompression.class, dataOptions.getCompression())));
 		}
 
